In the panel that chooses how checklist items are drawn, the built-in starting values are lost from view once saved settings have been loaded over them. Someone who has changed several checkboxes and sizes has no way back except to remember each value and set it by hand. Please offer a button beside the save and open buttons that puts every checkbox and size on the panel back to its starting value. It should ask before discarding anything, stay quiet when nothing would change, and leave saved settings files alone. The panel must start out exactly as it does today.

The starting values of this panel live inside the code that builds the controls. The point checkbox is selected there, the checklist point checkbox is selected there, and the three size fields get "0.5", "1.0" and "5.0". The comment beside the radius says it plainly: these values hold only until saved settings are loaded over them. After that the panel shows whatever was saved last, and nothing on it can bring the starting values back.

That matters because the settings persist. The action that writes checked items builds this panel and later calls updateIni(false, null) with a comment about restoring, so one unusual choice comes back the next time. The button row has save and open, but open helps only someone who saved a clean file beforehand. A reset is the missing third operation in that row.

Take a user whose saved settings have the circle ticked with radius "12" and the point box unticked. Today the panel opens in that state, and the user has to know that the radius was "0.5" and that points were the selected shape. With the new button, one click and a yes give a ticked point box, an unticked circle box and "0.5" in the radius field. The other two sizes become "5.0" and "1.0" whatever they held before.

The main design question is where the starting values should be written. I could leave the setText and setSelected calls where they are and repeat the values in a reset method, but then the two copies can drift apart and the button would restore something the panel never started with. So I want one method, setDefaultValues, that both the building code and the button use. The scattered calls go away and the building code calls that method once.

Another way would be to read the controls at the end of construction and remember what they held. That avoids moving anything, but it depends on being taken at exactly the right moment, before the saved settings arrive, and it hides the values from someone reading the class. Named constants for the three sizes are easier to find and change. They stay strings because the fields hold text, so no number formatting gets between the constant and what the user sees.

For the checkboxes, only two start selected: point and checklist point. The other seven start unselected, and no call in the building code sets that for any of them; it is simply how a new JCheckBox behaves. A reset has to clear them explicitly, since by then any of them may be ticked. I put those seven in one small array method, so that applying the starting values and comparing against them work from the same list.

The call goes where the checklist point box is selected today. By then the three size fields have been set up, and the controls are all created as final fields, so the order in which their labels are set has no bearing on the result. The starting state is the same as now: the same two boxes ticked, the same three texts.

setDefaultValues also has to refresh which size fields can be edited. Calling setSelected from code does not fire an ActionListener, so the shape handlers would not run after a reset. Without the refresh, a user who had the circle ticked would end with an unticked circle and a radius field that is still open for typing. The shape handlers already call updateEnabled for this purpose, so the reset calls it too. During construction it should leave the size fields disabled, as they are set now, because their checkboxes are unselected.

I want a confirmation before the values go. The new button sits right next to open, and opening a file at least passes through a file choice where the user can back out; a reset would otherwise act on a single stray click. JOptionPane.showConfirmDialog with a yes/no choice does the job, and Swing is already what the panel is made of. Only YES_OPTION proceeds, so both no and closing the dialog leave the controls untouched. The title is passed along as it stands, and a null title is acceptable to that method.

Asking when there is nothing to lose is just noise, so the handler first checks whether the panel already holds its starting values and returns at once if it does. On a panel with the two boxes ticked, the seven others clear and the texts "0.5", "5.0" and "1.0", a click shows no dialog and changes nothing.

The size comparison is on text and not on number. If the radius reads "0.50" and all else is at its starting value, the check says the panel differs, the user is asked, and a yes turns it into "0.5". Parsing would call those equal, but it would also need an answer for text that is not a number at all, such as "abc". With text comparison that case simply counts as different and the reset replaces it, which is what someone with a broken value wants.

The caller can also switch some content boxes on or off through initialize, depending on which data exists. The reset touches only what is ticked there, never whether a content box or the skip-OK box can be used. A box greyed out for the current data still gets its starting tick, so the whole panel really is at its starting values, but it stays greyed out.

I deliberately keep files out of it. The reset changes the controls only; the result becomes permanent when the user presses save or when the calling action writes the settings as it does already. That also means a mistaken yes can still be undone by opening a saved file. The checkbox and label texts stay as they are, because the settings are probably stored under them. The new button is a local variable built in the same place where it is added, much like the help button after it, and nothing about it is saved.

A test should build the panel, set every checkbox to the opposite of its starting state and every size to something else, apply the starting values, and check all nine boxes, all three texts and the editability of the three size fields. It should also check that the comparison is true right after that and false once any single control differs, including a lone "0.50". The answers no and dialog closed are better tried by hand, since they need a real dialog; in both cases the controls must keep their values.

@@ -21,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -42,6 +43,20 @@
   
   /** serialVersionUID */
   private static final long serialVersionUID = 1L;
+
+
+  //
+  // 定数
+  //
+
+  /** 半径(m)の初期値 */
+  private static final String DEFAULT_RADIUS = "0.5";
+
+  /** 正方形の幅・高さ(m)の初期値 */
+  private static final String DEFAULT_RECT_SIZE = "5.0";
+
+  /** 文字高(m)の初期値 */
+  private static final String DEFAULT_TEXT_HEIGHT = "1.0";
 
 
   //
@@ -224,6 +239,18 @@
 
     jPanelButton.add(jButtonInitSave);
     jPanelButton.add(jButtonInitOpen);
+
+    // 初期値に戻す
+    JButton jButtonInitDefault = new JButton("初期値に戻す");
+    jButtonInitDefault.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          jButtonInitDefault_actionPerformed(e);
+        }
+      });
+    jPanelButton.add(jButtonInitDefault);
+
     // The buttons sit at the bottom of the main panel; the settings content goes in its centre.
     jPanelMain.add(jPanelButton, BorderLayout.SOUTH);
 
@@ -270,8 +297,6 @@
     jLabelRadius.setEnabled(false);
     jLabelRadius.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabelRadius.setText("半径(m)");
-    // Point entities are the only shape selected by default.
-    jCheckBoxPoint.setSelected(true);
     jCheckBoxPoint.setText("ポイントエンティティ");
     jCheckBoxPoint.addActionListener(new ActionListener()
       {
@@ -293,9 +318,6 @@
     jPanelRadius.setBorder(BorderFactory.createEtchedBorder());
     jPanelRadius.setLayout(borderLayout1);
     jTextFieldRadius.setEnabled(false);
-    // Default values here (radius 0.5, text height 1.0, square size 5.0) hold only until saved
-    // settings are loaded over them.
-    jTextFieldRadius.setText("0.5");
     jTextFieldRadius.setHorizontalAlignment(SwingConstants.RIGHT);
 
     jCheckBoxText.addActionListener(new ActionListener()
@@ -309,7 +331,6 @@
     jLabelTextHeight.setText("文字高(m)");
     jLabelTextHeight.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabelTextHeight.setEnabled(false);
-    jTextFieldTextHeight.setText("1.0");
     jTextFieldTextHeight.setHorizontalAlignment(SwingConstants.RIGHT);
     jTextFieldTextHeight.setEnabled(false);
     jPanelTextHeight.setLayout(borderLayout2);
@@ -326,7 +347,6 @@
     jLabelRectSize.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabelRectSize.setEnabled(false);
     jTextFieldRectSize.setHorizontalAlignment(SwingConstants.RIGHT);
-    jTextFieldRectSize.setText("5.0");
     jTextFieldRectSize.setEnabled(false);
     jPanelRectSize.setLayout(borderLayout3);
     jPanelRectSize.setBorder(BorderFactory.createEtchedBorder());
@@ -364,7 +384,10 @@
     jPanelParent.add(jPanelContent, BorderLayout.NORTH);
     jPanelContent.setLayout(gridLayout1);
 
-    jCheckBoxCheckedPoint.setSelected(true);
+    // Selections and sizes all get their starting values here; they hold only until saved
+    // settings are loaded over them.
+    setDefaultValues();
+
     jCheckBoxCheckedPoint.setText("チェックリストの点");
     jCheckBoxConfirmPolyline.setText("確認リストのポリライン");
     gridLayout1.setColumns(1);
@@ -753,6 +776,95 @@
     updateEnabled();
   }
 
+  /**
+   * 初期状態で選択されていないチェックボックスを取得する。
+   * @return 初期状態で選択されていないチェックボックス
+   */
+  private JCheckBox[] getCheckBoxesDefaultOff()
+  {
+    // Shared by setDefaultValues and isDefaultValues, so a checkbox that starts unselected is
+    // listed only here.
+    return new JCheckBox[]
+      {
+        jCheckBoxCircle,
+        jCheckBoxRectangle,
+        jCheckBoxText,
+        jCheckBoxCheckedPolyline,
+        jCheckBoxConfirmPoint,
+        jCheckBoxConfirmPolyline,
+        jCheckBoxSkipOK
+      };
+  }
+
+  /**
+   * 全ての項目を初期値にする。設定ファイルには保存しない。
+   */
+  private void setDefaultValues()
+  {
+    // Point entities are the only shape, and checklist points the only content, selected by
+    // default.
+    jCheckBoxPoint.setSelected(true);
+    jCheckBoxCheckedPoint.setSelected(true);
+
+    for(JCheckBox jCheckBox : getCheckBoxesDefaultOff())
+    {
+      jCheckBox.setSelected(false);
+    }
+
+    jTextFieldRadius.setText(DEFAULT_RADIUS);
+    jTextFieldRectSize.setText(DEFAULT_RECT_SIZE);
+    jTextFieldTextHeight.setText(DEFAULT_TEXT_HEIGHT);
+
+    // setSelected fires no ActionEvent, so the size fields have to be refreshed here.
+    updateEnabled();
+  }
+
+  /**
+   * 全ての項目が初期値かどうか
+   * @return 全ての項目が初期値ならtrue
+   */
+  private boolean isDefaultValues()
+  {
+    if(!jCheckBoxPoint.isSelected() || !jCheckBoxCheckedPoint.isSelected())
+    {
+      return false;
+    }
+
+    for(JCheckBox jCheckBox : getCheckBoxesDefaultOff())
+    {
+      if(jCheckBox.isSelected())
+      {
+        return false;
+      }
+    }
+
+    // Sizes are compared as text, so "0.50" or an invalid entry counts as changed.
+    return DEFAULT_RADIUS.equals(jTextFieldRadius.getText()) &&
+      DEFAULT_RECT_SIZE.equals(jTextFieldRectSize.getText()) &&
+      DEFAULT_TEXT_HEIGHT.equals(jTextFieldTextHeight.getText());
+  }
+
+  private void jButtonInitDefault_actionPerformed(ActionEvent e)
+  {
+    // Nothing would be lost or changed, so there is nothing to ask.
+    if(isDefaultValues())
+    {
+      return;
+    }
+
+    int result = JOptionPane.showConfirmDialog(
+      this,
+      "全ての項目を初期値に戻します。よろしいですか？",
+      this.title,
+      JOptionPane.YES_NO_OPTION);
+
+    // Closing the dialog counts as "no".
+    if(result == JOptionPane.YES_OPTION)
+    {
+      setDefaultValues();
+    }
+  }
+
   private void jButtonInitSave_actionPerformed(ActionEvent e)
   {
     // A null result means no file was chosen, and nothing is saved.
